Address book entries are often typed in ways the number handling does not understand. A Japanese contact saved in full-width characters (０９０－１２３４－５６７８, ＋８１…) keeps its full-width digits, and one saved with an extension after a pause (03-1234-5678,,123) has the extension glued onto the number. Neither compares equal to the caller's plain number, so a known person can look unknown.

Both forms should resolve to the same normalized number, lookup key and trailing digits as the plain spelling. Anything from a comma or semicolon after the number onward should be ignored. Ordinary numbers must give the same results as today.

The number handling reduces text to digits in three places, and all lean on isDigit(). In normalize the filter keeps any character for which isDigit() is true, plus the ASCII plus sign. In tail the filter keeps digits only and takes the last k. That test is a Unicode one, so a full-width ０ passes it, yet nothing turns it into an ASCII 0. The digits survive in a form that no ASCII prefix check or comparison recognises.

The full-width case shows this well. For "０９０－１２３４－５６７８" normalize drops the hyphens and is left with "０９０１２３４５６７８", which the "010" test cannot match and which never equals "09012345678". listKey filters that result by isDigit() again, so the key is full-width as well. The full-width plus is worse off, because the filter compares with '+' only: "＋８１９０１２３４５６７８" loses its sign and stops looking international. With the new reading the first input gives "09012345678", and the second becomes "+819012345678", which the documented behaviour of normalize already maps to the same number.

The extension case fails differently. "03-1234-5678,,123" currently comes through the filter as "0312345678123", thirteen digits run together, and tail with k = 9 gives "345678123". Once reading stops at the first comma, the filtered text is "0312345678" and the same tail is "312345678", which is what a call from that line yields. This matters because the contact lookup by tail compares NumberUtil.tail(it, tail.length) with the tail it is given, so one saved extension is enough to hide a contact's name.

I want a single private function, dialable, that reads raw text into ASCII digits and "+", used by both normalize and tail. Patching each filter separately would let the two drift apart, and then a number could match by key but not by tail. listKey needs no code of its own since it goes through normalize. Character.digit(c, 10) does the folding: it covers the full-width digits, and any other digit that isDigit() accepts, without a hand-written table. Other scripts' decimal digits become ASCII too, which I consider the same repair.

Where to stop reading needs some care. A comma or semicolon, in either width, ends the number only once a digit has been read. Today ",090-1234-5678" normalizes to "09012345678", and cutting at the first separator regardless would turn it into an empty string. I leave out the letters p and w, which some phones use for pauses, because a stray letter in a label would then cut a number that reads correctly now. Those entries behave as they do today.

One consequence is a genuine trade. A field holding two numbers, such as "090-1111-2222, 080-3333-4444", currently has the second number's digits as its tail; afterwards it has the first's. Its normalized form is a useless run of 22 digits today, so settling on the first number is the more coherent reading, but the tail match does move and the KDoc should say that what follows the separator is ignored.

normalize also runs on the raw number of the incoming call, so the same reading applies there. A caller number containing a comma would now be judged on the part before it. Networks probably never deliver one, and plain ASCII input without separators passes through dialable exactly as it passed through the old filter. Saved entries are not rewritten: the code that compares the allowed and never lists calls listKey on each entry as it goes, so a full-width entry already stored simply starts matching.

Tests should pin normalize, listKey and tail for both new spellings against the plain one, the full-width plus with 81, and a full-width comma before an extension. They should also hold the leading-comma case at "09012345678", the existing "090-1234-5678" tail at "5678", and a text with no digits at an empty tail. I would add the two-number field as well, so that choosing the first number is a recorded decision.

@@ -3,12 +3,20 @@
 /** Normalizes and classifies phone numbers (JP-centric). Stateless, pure functions. */
 object NumberUtil {
 
-    /** "+819012345678" / "09012345678" / "090-1234-5678" / "+8190-1234-5678" → "09012345678". */
+    /** Separators after which a saved number holds an extension or tones to send once connected,
+     * in ASCII and full-width form. */
+    private const val POST_DIAL_SEPARATORS = ",;，；"
+
+    /**
+     * "+819012345678" / "09012345678" / "090-1234-5678" / "+8190-1234-5678" → "09012345678".
+     * Full-width input reads the same ("０９０－１２３４－５６７８" → "09012345678"), and whatever
+     * follows a pause is ignored ("03-1234-5678,,123" → "0312345678").
+     */
     fun normalize(raw: String?): String {
         // Null or blank input yields an empty string, which matches none of the prefix checks
         // below.
         if (raw.isNullOrBlank()) return ""
-        var s = raw.filter { it.isDigit() || it == '+' }
+        var s = dialable(raw)
         // International access code "010" ahead of the country code becomes "+" ("01081..." → "+81...").
         if (s.startsWith("010")) s = "+" + s.removePrefix("010")
         // The trunk zero is trimmed so the result has exactly one leading 0: "+81090..." and
@@ -17,8 +25,27 @@
         return s
     }
 
+    /**
+     * The part of [raw] that names the line itself, as ASCII digits and "+" only. Reading stops at
+     * the first post-dial separator that comes after a digit.
+     */
+    private fun dialable(raw: String): String {
+        val out = StringBuilder()
+        for (c in raw) {
+            when {
+                // isDigit() also accepts full-width digits, so each one is rewritten as ASCII.
+                c.isDigit() -> out.append(Character.digit(c, 10))
+                c == '+' || c == '＋' -> out.append('+')
+                // A leading separator ends nothing: ",090..." still reads as "090...".
+                c in POST_DIAL_SEPARATORS && out.any { it.isDigit() } -> return out.toString()
+            }
+        }
+        return out.toString()
+    }
+
     /** Lookup key so differently-formatted copies of one number resolve to the same entry.
-     * Digits-only: "+8190-1234-5678", "+819012345678", and "09012345678" all key identically. */
+     * Digits-only: "+8190-1234-5678", "+819012345678", and "09012345678" all key identically,
+     * as do full-width copies and copies with an extension after a pause. */
     fun listKey(n: String): String = normalize(n).filter { it.isDigit() }
 
     fun isInternational(n: String) = n.startsWith("+")
@@ -29,9 +56,10 @@
 
     /**
      * Counts digits only, and returns all of them when there are fewer than k:
-     * tail("090-1234-5678", 4) → "5678".
+     * tail("090-1234-5678", 4) → "5678". Full-width digits come back as ASCII, and an extension
+     * after a pause is not counted: tail("03-1234-5678,,123", 4) → "5678".
      */
-    fun tail(n: String, k: Int) = n.filter { it.isDigit() }.takeLast(k)
+    fun tail(n: String, k: Int) = dialable(n).filter { it.isDigit() }.takeLast(k)
 
     /** Longest known calling code the number starts with, else its first three digits, as "+cc". */
     fun countryCode(n: String): String {
